The add-category form state holds the entered name and its error text, but it cannot judge that name itself. The "is the name empty" decision and the "Please Enter Category Name" message currently live in the code that handles the save action, and that check only looks at the string length, so a name made only of spaces passes as valid. The form state should be able to tell whether its name is blank, including whitespace-only names, whether an error is showing, and produce the state with the standard error filled in. Existing copy, equality and hashing behaviour must stay as it is.

Today the class is a plain holder. It has the three fields, the constructor, copy2, equals, hashCode and toString, and nothing that says anything about whether the entered name is acceptable. The save path does that work elsewhere. It tests `category.categoryName.length() == 0` and, when that holds, calls copy2 with the literal "Please Enter Category Name" and mask 3. Because bit 2 is set in 3, copy2 keeps the old name and takes the new error.

That check has a real gap. A name of "   " has length 3, so it is not treated as empty and would go on to be saved as a category whose name looks blank. The knowledge of what counts as a usable name and which message goes with a missing one also sits outside the type that owns the name. Any second place that wants to validate, for example an edit flow, which the nullable `categoryId` suggests is planned, would have to repeat both the rule and the literal.

I want the state to answer three questions and perform one step. The questions are whether the name is blank, whether an error is currently set, and what the name looks like once it is trimmed for saving. The step is producing the validated state. I keep all of it inside this class, next to the fields it reads. The message becomes a public constant, `BLANK_NAME_ERROR`, with the same text the save path uses today. The caller can switch to it later and nothing on screen changes.

For blankness I use `trim().isEmpty()` rather than `isBlank()`, which keeps the class free of anything newer than it needs. A null name also counts as blank. The constructor accepts null even though copy2 does not, so a null name should not crash the check. `hasNameError` treats both null and the empty string as no error, since either could plausibly stand for "no error" in this form. `trimmedCategoryName` returns the trimmed name, or "" for null, so a save step can store "Food" instead of " Food ".

`validate()` deliberately does less than it could. When the name is usable it returns `this` unchanged, including any error already present. It does not clear the error, because I do not know what value the rest of the program uses for no error. hashCode calls `categoryNameError.hashCode()` directly, so writing null there would be dangerous. When the name is blank, it builds a new state with the same id, the same name and `BLANK_NAME_ERROR`. I build it with the constructor rather than going through copy2. copy2 calls `checkNotNullParameter` on the chosen name, and validate must not throw for the null-name case it just classified as blank. I also considered folding validation into copy2, but copy2's mask behaviour is relied on as it stands, so it stays untouched.

Take some examples. For a state with id null, name "   " and error "", the existing length test says not empty. Under the new lines `hasBlankName()` is true, and `validate()` gives id null, name "   " and error "Please Enter Category Name". For a state with id 7, name "Food" and error "", `hasBlankName()` is false and `validate()` returns the very same instance, so equals and hashCode are trivially unaffected. `hasNameError()` is false for the first state before validation and true after it.

Nothing existing changes. The field names, the constructor, copy2, equals, hashCode and toString all stay exactly as they are, so the save path's copy2 call and the list state's hashing still behave identically. The header comment describes the class's contents, so I extend it to mention validation. Tests should cover several cases. Empty, whitespace-only and null names should be blank, while "a" is not. `validate()` on a usable name should return the same reference with its error intact. `validate()` on a blank name should keep the id and the untrimmed name and set exactly the constant's text. `trimmedCategoryName()` should give "" for null and strip surrounding spaces otherwise.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for the add-category form: an optional category id, the entered name and its
  * error text, compared field by field. copy2 builds a new instance from an existing one, keeping
- * the id and choosing the name through a bit mask.
+ * the id and choosing the name through a bit mask. The state can also judge its own name: a name
+ * that is null, empty or only whitespace counts as blank, and validate() attaches the standard
+ * error text to such a state.
  */
 package app.expense;
 
@@ -16,10 +18,31 @@
     public final String categoryNameError;
     public final Integer categoryId;
 
+    /** Error text shown when the entered category name is blank. */
+    public static final String BLANK_NAME_ERROR = "Please Enter Category Name";
+
     public AddExpenseCategoryUiState(Integer categoryId, String categoryName, String categoryNameError) {
         this.categoryId = categoryId;
         this.categoryName = categoryName;
         this.categoryNameError = categoryNameError;
+    }
+
+    /**
+     * True when the entered name is null, empty or made only of whitespace, so that a name such
+     * as "   " is treated like an empty one.
+     */
+    public final boolean hasBlankName() {
+        return this.categoryName == null || this.categoryName.trim().isEmpty();
+    }
+
+    /** True when an error text is set and is not empty. */
+    public final boolean hasNameError() {
+        return this.categoryNameError != null && !this.categoryNameError.isEmpty();
+    }
+
+    /** The entered name without surrounding whitespace, or "" when no name is set. */
+    public final String trimmedCategoryName() {
+        return this.categoryName == null ? "" : this.categoryName.trim();
     }
 
     /**
@@ -35,6 +58,18 @@
         addExpenseCategoryUiState.getClass();
         Intrinsics.checkNotNullParameter(categoryName, "categoryName");
         return new AddExpenseCategoryUiState(categoryId, categoryName, categoryNameError);
+    }
+
+    /**
+     * Returns this state unchanged when the name is not blank, keeping any error it already has.
+     * For a blank name it returns a new state with the same id and name and BLANK_NAME_ERROR as
+     * the error. A null name is accepted here and counts as blank.
+     */
+    public final AddExpenseCategoryUiState validate() {
+        if (!hasBlankName()) {
+            return this;
+        }
+        return new AddExpenseCategoryUiState(this.categoryId, this.categoryName, BLANK_NAME_ERROR);
     }
 
     @Override
